The pressed-state background that the theme-aware helper puts on a view is always a plain rectangle. On views with rounded corners, such as the gift container in the exit dialog layout, the translucent press highlight bleeds out past the corners and looks wrong. Callers need a way to ask for the same press effect with a corner radius in pixels. It should be transparent normally and use translucent white on dark themes or translucent black on light themes. Existing calls must keep their current look, and a radius of zero or less should give the present square result.

Today `updateBackground(View, boolean)` hands two colours to `StateDrawableUtil.createSolidStateDrawable`. The first is 0, fully transparent, for the normal state. The second is the pressed colour: 0x33ffffff when `isDarkTheme` is true and 0x1a000000 otherwise. The Javadoc describes the result as transparent normally and translucent white or black while pressed. The method takes no shape information at all, so whatever the helper builds from two solid colours is probably a rectangle filling the view's bounds. When the view is visually rounded, the highlight shows square corners outside the rounded shape. That is the gap: the helper only knows about colour, not shape.

I want a three-argument overload, `updateBackground(View, boolean, float cornerRadius)`, with the radius in pixels. The two-argument method keeps its behaviour, so the exit dialog's existing call keeps producing the same drawable. The overload has to build its drawable itself. I can't assume `StateDrawableUtil` has a rounded variant, and I won't invent one. The platform already offers everything needed: a `StateListDrawable` with a `state_pressed` entry and a default entry, each backed by a `GradientDrawable` in `RECTANGLE` shape with `setCornerRadius`. Both classes live in `android.graphics.drawable`, the same package as the `Drawable` import the file already has, so the new imports fit naturally.

One alternative would be to keep using the solid state drawable and rely on the caller to clip the view to a rounded outline. That pushes work onto every caller, and it also clips children, which is not always wanted. Another alternative is to wrap the existing drawable in some rounded container, but drawables from the other utility are opaque to this file. Building the rounded list directly is simpler and keeps the behaviour contained here.

The two pressed colours now appear in two code paths. So I pull them out into `PRESSED_COLOR_DARK` and `PRESSED_COLOR_LIGHT` and pick between them in a small private `pressedColor(boolean)`. The square path and the rounded path then cannot drift apart. The inline comment in the two-argument method currently explains the hex values. That explanation moves to the constants' comments, and the method comment shrinks to say that 0 is transparent and where the pressed colour comes from. The values themselves are untouched, so the square path still passes 0 and either 0x33ffffff or 0x1a000000.

For the rounded drawable, the default state uses a `GradientDrawable` with colour 0 and the same radius rather than no drawable. That matches "transparent normally" and keeps both states the same shape, so the bounds and any outline derived from the background agree whether pressed or not. The pressed entry is added before the empty-state entry. `StateListDrawable` picks the first matching state set, so an empty set placed first would always win and the press would never show.

The radius guard needs care. A radius of zero or less gives exactly today's result, so the overload delegates to the two-argument method in that case rather than building an equivalent-looking but different drawable. I write the check as `!(cornerRadius > 0)` instead of `cornerRadius <= 0` so that NaN also falls back to the square path. Passing NaN into `setCornerRadius` would otherwise produce an undefined shape. A negative radius makes no sense for a rounded rect, so treating it like zero is the least surprising choice.

Null views keep working as before. Both paths end in `setBackground(view, ...)`, which already ignores a null view. Building the drawable for a null view is a small waste, but it keeps the code straight and matches how the two-argument method already behaves. The radius is in pixels and not dp because a dp conversion needs resources, which would mean reading from the view before the null check. Callers usually already have a dimension resource in pixels anyway.

Take two examples. First, `updateBackground(container, true, 12f)`. The current lines have no such method, and the only option is the square drawable with 0 and 0x33ffffff. With the new lines, the view gets a `StateListDrawable`. Its pressed state is a rectangle with colour 0x33ffffff and corner radius 12, and its default is the same rectangle with colour 0. Second, `updateBackground(container, false, 0f)`. This goes through `StateDrawableUtil.createSolidStateDrawable(0, 0x1a000000)`, identical to today's `updateBackground(container, false)`.

The file's header comment states that `updateBackground` builds its pressed-state drawable with `StateDrawableUtil`. With the overload that is only true for the square case, so I amend it to mention the rounded `GradientDrawable` path when the radius is positive. The Javadoc of the new overload says that the radius is in pixels and that values not above zero behave like the plain version. Everything else stays the same: the background helpers, visibility helpers, enabled recursion and `isRtl`.

The private builders, `createRoundedStateDrawable` and `createRoundedDrawable`, go at the end of the class after `isRtl`. That keeps the public helpers together at the top of the file and the internals out of the way. `createRoundedDrawable` returns a `GradientDrawable` because it is only used internally. `createRoundedStateDrawable` returns `Drawable` to match what `setBackground` accepts.

A test should pin down several things. With a positive radius, the background is a `StateListDrawable`. Its pressed state resolves to a `GradientDrawable` whose colour is the theme's pressed colour and whose corner radius equals the argument. Its default state resolves to a transparent `GradientDrawable` of the same radius. A radius of 0, a negative radius and NaN should each give the same kind of drawable the two-argument method gives. The two-argument method should still use 0x33ffffff for dark and 0x1a000000 for light. Finally, a null view must not throw on either overload.

@@ -2,11 +2,13 @@
  * Helpers for a view's background, parent, visibility and enabled state. setBackground,
  * recycleBackground and removeFromParent accept null; the visibility, enabled, selected and
  * direction helpers need a non-null view. updateBackground builds its pressed-state drawable with
- * StateDrawableUtil.
+ * StateDrawableUtil, or, when given a positive corner radius, with rounded GradientDrawables.
  */
 package com.lb.library;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +18,11 @@
  * 视图背景与可见性的小工具。
  */
 public class ViewBackgroundUtil {
+
+    // White at alpha 0x33, about 20%, for pressed views on a dark theme.
+    private static final int PRESSED_COLOR_DARK = 0x33ffffff;
+    // Black at alpha 0x1a, about 10%, for pressed views on a light theme.
+    private static final int PRESSED_COLOR_LIGHT = 0x1a000000;
 
     public static void setBackground(View view, Drawable drawable) {
         if (view != null) {
@@ -47,9 +54,24 @@
      * 按主题换上按下效果的背景：平时透明，按下时深色主题用半透明白色，浅色主题用半透明黑色。
      */
     public static void updateBackground(View view, boolean isDarkTheme) {
-        // 0 is fully transparent; 0x33ffffff is white at alpha 0x33, about 20%, and 0x1a000000 is
-        // black at about 10%.
-        setBackground(view, StateDrawableUtil.createSolidStateDrawable(0, isDarkTheme ? 0x33ffffff : 0x1a000000));
+        // 0 is fully transparent; the pressed colour comes from pressedColor.
+        setBackground(view, StateDrawableUtil.createSolidStateDrawable(0, pressedColor(isDarkTheme)));
+    }
+
+    /**
+     * 同上，但按下效果带圆角；cornerRadius 以像素计，不大于 0（或非数）时与无圆角版本相同。
+     */
+    public static void updateBackground(View view, boolean isDarkTheme, float cornerRadius) {
+        // Written as !(> 0) so that NaN also falls back to the square drawable.
+        if (!(cornerRadius > 0)) {
+            updateBackground(view, isDarkTheme);
+            return;
+        }
+        setBackground(view, createRoundedStateDrawable(pressedColor(isDarkTheme), cornerRadius));
+    }
+
+    private static int pressedColor(boolean isDarkTheme) {
+        return isDarkTheme ? PRESSED_COLOR_DARK : PRESSED_COLOR_LIGHT;
     }
 
     public static void removeFromParent(View view) {
@@ -98,4 +120,21 @@
         // Reads the view's resolved layout direction.
         return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
+
+    private static Drawable createRoundedStateDrawable(int pressedColor, float cornerRadius) {
+        StateListDrawable drawable = new StateListDrawable();
+        // The pressed entry must come first: the first matching state set wins, and the empty set
+        // matches every state.
+        drawable.addState(new int[]{android.R.attr.state_pressed}, createRoundedDrawable(pressedColor, cornerRadius));
+        drawable.addState(new int[]{}, createRoundedDrawable(0, cornerRadius));
+        return drawable;
+    }
+
+    private static GradientDrawable createRoundedDrawable(int color, float cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
 }
